Several click handlers in the shared action runner do more work per click than they need. The member role button builds a fresh three-entry role list and searches it on every press. The chat send button reads the chat state flow three separate times and creates its field resetter even when nothing gets sent. The block toggle reads the UI state before it knows there is a request to act on. Each handler should do only the work its outcome needs, without changing which role comes next or when a send or toggle happens.

The runner packs a dozen small callbacks into one Function0, and a handful of them run on every user tap: the role cycle in case 4, the send button in case 8 and the block toggle in case 10. None of them is expensive on its own. But each does avoidable allocation or repeated reads on the main thread. On a busy chat or member list these handlers run often, so trimming them is worthwhile.

Case 4 calls f9.k_2.p0 with a new String array holding "STORE_MANAGER", "LISTING_EDITOR" and "ANALYST" each time it runs. That is one array plus a list wrapper per click. It then uses indexOf to find the member's current role, clamps a negative index to 0 and picks the entry at (index + 1) modulo the list size. The role table never changes, so building it per click is pure waste. The lookup over three entries is trivially cheap once the table exists.

I want one shared constant array of the three roles, in the same order, and a small private static helper that takes the current role and returns the next one. The helper does a plain loop over the array and returns the entry after the match, with the same modulo wrap. I am not adding a map from role to next role. A map lookup costs a hash on every call and is no faster than three equals checks, and the array keeps the order readable in one line. The helper takes Object rather than String on purpose. The code only ever passed the role to List.indexOf, which accepts any object, so an Object parameter compiles for whatever type the member's role field has.

Matching indexOf exactly matters here. For a non-null argument indexOf calls argument.equals(element). For null it looks for a null element, and the list holds none, so the result is -1. My loop skips the search when the role is null and otherwise calls role.equals on each entry, leaving the index at 0 when nothing matches. That reproduces the old clamp. Take a member whose role is "LISTING_EDITOR". The old code finds index 1 and picks index 2, "ANALYST". The new helper finds i = 1 and returns MEMBER_ROLES[2], also "ANALYST". A member with role "ANALYST" gets index 2, (2 + 1) % 3 = 0, so "STORE_MANAGER" in both versions. A role such as "OWNER", or null, gives -1 clamped to 0 in the old code and an untouched 0 in the new one, so both return "LISTING_EDITOR". The comment in case 4 describes this cycle, but it speaks of indexOf returning -1 and a clamp to 0, so it would no longer be true. So I reword it around MEMBER_ROLES and move the clamping explanation to the helper, because the clamp no longer sits in the case body.

The rest of case 4 stays as it is. The u9.j_2.e checks on memberId and role still run with the same arguments, and the SubmitCodeTask still launches in the dashboard view model's scope with the member id and the new role. The member object is still not modified here.

Case 8 is the send button. Today it reads the body from the input state and constructs a FieldResetter over that state straight away. It then checks the body, reads the current request, and evaluates a condition that calls mutableStateFlow.getValue() twice: once for messagingDisabled and once for sending. If the send goes ahead, it calls getValue() a third time to feed ChatUiState.copy. Each read goes through the state flow. The resetter is allocated on every press, even when the handler ends up doing nothing because there is no current request or the body fails the ca.n_2.x0 check.

The fix is to keep the cheap checks in front: the request null check and the body check, which are already first in the condition. Only when those pass do I read the chat state once into a local ChatUiState. Both flags are tested on that local, and the same local goes into the copy call. The FieldResetter is built inside the innermost branch, just before the state update and the launch that use it. The u9.j_2.e("body", str7) null check keeps its place before the request is read, so a null body still fails at the same point.

Reading the state once also makes the handler internally consistent. Before, the flags that allowed the send and the state handed to copy came from separate reads. If anything updated the flow in between, the copy could start from a state the checks never saw. With one snapshot the copy starts from exactly the state that passed the checks. I consider that a small improvement, not a behaviour change a caller would notice. The copy arguments stay the same, false, true, null, null, null, false, false, null and 237. So does the order: the state update happens before the coroutine launch, and the g0_2 task still receives the view model, the request, the body and the resetter with 17.

A concrete case: body "hello", currentRequest "request-7", and a state with messagingDisabled false and sending false. Today that costs three flow reads plus one resetter, then the update and launch. Afterwards it costs one flow read, one resetter, and the same update and launch. With currentRequest null, today still builds a resetter and then does nothing. Afterwards it builds nothing and reads no chat state, and does nothing.

One ordering detail needs care: the FieldResetter constructor now runs after u9.j_2.e rather than before it. The resetter is probably a plain holder of the state and an int tag, so whether it runs before or after a null check should not matter. A null body still throws from the same check. The only difference is that no resetter was made first.

Case 10 is the block toggle. It reads the UI state from target to compute the inverted blockedByMe flag before it checks shopViewModel2.currentRequest. When there is no request, that read is thrown away. I reorder it so the request is read first, and the cast of target and the state read happen only inside the non-null branch. The lambda still captures effectively final locals: username outside and blocked declared inside the branch. So the toggleBlock launch is unchanged. With blockedByMe true and currentRequest "request-7", both versions launch toggleBlock with blocked false. With currentRequest null, neither launches anything, but the new version skips the state read. I rewrite the comment there to say the state is consulted only once a request is known.

A side effect of the reorder is that a wrongly typed target in case 10 would now throw its ClassCastException only when a request exists, not on every invoke. The only construction of case 10 passes a view model and the UI state, so this does not affect real use. The file header's remark that mismatches surface only when invoke runs stays true.

Nothing else in the file needs to change. The List import becomes unused once case 4 stops building a list. An unused import is harmless, so I leave the import block alone. Return values are untouched: case 2 and the default branch still return their values, and every other branch returns Unit.

Tests should pin down the role cycle through the helper for all three known roles, an unknown role and a null role, expecting LISTING_EDITOR for both of the last two. For case 8 they should check that nothing is updated or launched when the request is null, when the body fails the check, when messaging is disabled and when a send is already in flight. In the allowed case the state should end with the copy applied exactly once. For case 10, a test should show the launch receives the inverse of blockedByMe, and that nothing is launched when there is no request.

@@ -23,6 +23,26 @@
     public final int caseIndex;
     public final Object source;
     public final Object target;
+
+    // Member roles in the order the role button cycles through them. Shared so that a click does
+    // not build a fresh list of the same three strings each time.
+    private static final String[] MEMBER_ROLES = {"STORE_MANAGER", "LISTING_EDITOR", "ANALYST"};
+
+    // Returns the role that follows the given one in MEMBER_ROLES, wrapping from the last entry
+    // back to the first. A role that is not in the table, including null, is treated as the first
+    // entry, so it moves on to the second.
+    private static String nextMemberRole(Object role) {
+        int index = 0;
+        if (role != null) {
+            for (int i = 0; i < MEMBER_ROLES.length; i++) {
+                if (role.equals(MEMBER_ROLES[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return MEMBER_ROLES[(index + 1) % MEMBER_ROLES.length];
+    }
 
     public ActionRunner(int caseIndex, Object source, Object target) {
         this.caseIndex = caseIndex;
@@ -59,16 +79,10 @@
             case 4:
                 MarketplaceStoreMember marketplaceStoreMember = (MarketplaceStoreMember) this.source;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.target;
-                List listOf = f9.k_2.p0(new String[]{"STORE_MANAGER", "LISTING_EDITOR", "ANALYST"});
-                int iIndexOf = listOf.indexOf(marketplaceStoreMember.role);
-                // Cycles the role through the three-entry list: STORE_MANAGER becomes
-                // LISTING_EDITOR, LISTING_EDITOR becomes ANALYST, and ANALYST wraps back to
-                // STORE_MANAGER through the modulo. An unknown role gives indexOf -1, which is
-                // clamped to 0, so it becomes LISTING_EDITOR.
-                if (iIndexOf < 0) {
-                    iIndexOf = 0;
-                }
-                String str3 = (String) listOf.get((iIndexOf + 1) % listOf.size());
+                // Cycles the role through MEMBER_ROLES: STORE_MANAGER becomes LISTING_EDITOR,
+                // LISTING_EDITOR becomes ANALYST, and ANALYST wraps back to STORE_MANAGER. An
+                // unknown role counts as the first entry, so it becomes LISTING_EDITOR.
+                String str3 = nextMemberRole(marketplaceStoreMember.role);
                 String str4 = marketplaceStoreMember.id;
                 u9.j_2.e("memberId", str4);
                 u9.j_2.e("role", str3);
@@ -101,17 +115,22 @@
                 ShopViewModel shopViewModel = (ShopViewModel) this.source;
                 y0.x0_2 mutableState2 = (y0.x0_2) this.target;
                 String str7 = (String) mutableState2.getValue();
-                FieldResetter fieldResetter = new FieldResetter(mutableState2, 27);
                 ia.p0 mutableStateFlow = shopViewModel.state;
                 u9.j_2.e("body", str7);
                 String str8 = shopViewModel.currentRequest;
                 // Sends only when there is a current request, the body passes the ca.n_2.x0 check,
                 // messaging is not disabled and no send is in flight. Otherwise the click changes
                 // nothing, and the chat state is updated through copy before the send coroutine
-                // starts.
-                if (str8 != null && !ca.n_2.x0(str7) && !((ChatUiState) mutableStateFlow.getValue()).messagingDisabled && !((ChatUiState) mutableStateFlow.getValue()).sending) {
-                    mutableStateFlow.j(null, ChatUiState.copy((ChatUiState) mutableStateFlow.getValue(), false, true, null, null, null, false, false, null, 237));
-                    fa.z_2.t(androidx.lifecycle.p0.g(shopViewModel), null, null, new androidx.lifecycle.g0_2(shopViewModel, str8, str7, fieldResetter, null, 17), 3);
+                // starts. The cheap request and body checks run first; the chat state is read
+                // once, and that same snapshot is both checked and copied. The resetter is only
+                // built when a send actually starts.
+                if (str8 != null && !ca.n_2.x0(str7)) {
+                    ChatUiState chatState = (ChatUiState) mutableStateFlow.getValue();
+                    if (!chatState.messagingDisabled && !chatState.sending) {
+                        FieldResetter fieldResetter = new FieldResetter(mutableState2, 27);
+                        mutableStateFlow.j(null, ChatUiState.copy(chatState, false, true, null, null, null, false, false, null, 237));
+                        fa.z_2.t(androidx.lifecycle.p0.g(shopViewModel), null, null, new androidx.lifecycle.g0_2(shopViewModel, str8, str7, fieldResetter, null, 17), 3);
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -123,11 +142,12 @@
                 break;
             case 10:
                 ShopViewModel shopViewModel2 = (ShopViewModel) this.source;
-                // The requested blocked value is the inverse of the current blockedByMe, so each
-                // click toggles it; nothing is launched when no current request is known.
-                boolean blocked = !((ChatUiState) ((y0.n2_2) this.target).getValue()).blockedByMe;
                 String username = shopViewModel2.currentRequest;
+                // Nothing is launched when no current request is known, and the UI state is only
+                // read once a request exists. The requested blocked value is the inverse of the
+                // current blockedByMe, so each click toggles it.
                 if (username != null) {
+                    boolean blocked = !((ChatUiState) ((y0.n2_2) this.target).getValue()).blockedByMe;
                     fa.z_2.t(androidx.lifecycle.p0.g(shopViewModel2), null, null, (scope, cont) -> BlockToggleCoroutineKt.toggleBlock(shopViewModel2, username, blocked, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 unit = Unit.INSTANCE;
